Quadratic segments come out wrong when an alignment's two side offsets are not equal and opposite. One side's control point is only the mirror image of the other's, so that outline bulges or pinches at the bend. Each side's control point should follow from that side's own offsets. Where either side has no usable control point, both sides should come back as straight chord offsets.

In alignQuadratic the left control point is found properly: the start and end tangents, shifted by the left offsets, are intersected, and the result lands in slots 2 and 3 of the left array. When that result is finite, the right control point is never solved at all. It is set to 2 * cx0 - leftMidX and 2 * cy0 - leftMidY, a reflection through the original control point. The opposite branch does the same in reverse when only the right side gives a finite answer.

That reflection holds only if the right offsets are the exact negatives of the left ones. Nothing here guarantees it, since left/top and right/bottom are separate values, and FractionalPathAlignment and OffsetPathAlignment, which extend this class, probably produce unequal sides. Take start (0,0), control (4,0), end (4,4), with a zero left offset and a right offset of one unit towards the inside of the bend. The right endpoints are (0,1) and (3,4). The left tangents meet at (4,0), so the mirror puts the right control at (4,0) too. The shifted right tangents, y = 1 and x = 3, actually meet at (3,1), and that is what the side's own intersection gives. The present right curve therefore starts and ends in the right place but leaves in the wrong direction.

The right side's intersection is already written for the fallback case, so the simplest cure is to reach it when the left side succeeds instead of when it fails. I considered scaling the mirrored distance by the ratio of the two offsets, but that breaks down when the left offset is zero, as in the example, because there is no distance to scale. Solving each side directly has no such special case, and it costs one more intersection per ordinary segment.

That leaves the case where exactly one side is finite. Today the missing control is mirrored from the other and the segment stays QUAD. Keeping that would preserve the same wrong assumption in a corner where the tangents are probably almost parallel anyway, so I prefer the chord fallback for both sides. Callers can notice this: such a segment now arrives as LINE, with only slots 0 to 3 meaningful. When neither side is finite, the outcome is LINE, as it is now.

Equal and opposite offsets should keep their geometry. With one unit on each side of the same segment, the left control is (5,-1), and both the mirror and the direct intersection give (3,1) on the right, though the last bits may differ through rounding on other inputs. A test should pin the one-sided example with (4,0) on the left and (3,1) on the right, the balanced example, and a straight segment that still comes back as LINE. The comments about needing only one intersection stop being true, so they have to change as well.

@@ -77,10 +77,11 @@
         CurveUtils.intersectLines(leftStartX, leftStartY, leftStartX + dx0, leftStartY + dy0, leftEndX, leftEndY, leftEndX - dx1, leftEndY - dy1, left, 2);
         final float leftMidX = left[2];
         final float leftMidY = left[3];
-        // A non-finite result means the shifted tangents gave no usable meeting point, so the
-        // right side is tried instead. NaN counts as non-finite here, because both comparisons in
-        // isFinite fail for it.
-        if (!isFinite(leftMidX) || !isFinite(leftMidY)) {
+        // The two side offsets need not be equal and opposite, so the right side gets a meeting
+        // point of its own instead of a mirror image of the left one. A non-finite result means the
+        // shifted tangents gave no usable meeting point. NaN counts as non-finite here, because
+        // both comparisons in isFinite fail for it.
+        if (isFinite(leftMidX) && isFinite(leftMidY)) {
             final float rightStartX = right[0];
             final float rightStartY = right[1];
             final float rightEndX = right[4];
@@ -89,23 +90,13 @@
             final float rightMidX = right[2];
             final float rightMidY = right[3];
             if (isFinite(rightMidX) && isFinite(rightMidY)) {
-                // Only one intersection is needed, because the other side's control point is
-                // mirrored through the original control point. For example, control (5,5) and
-                // right control (5,4) give left control (5,6).
-                left[2] = 2 * cx0 - rightMidX;
-                left[3] = 2 * cy0 - rightMidY;
                 return new com.belvovio.viewer.internal.core.layout.vector.base.margins.SegmentRecord(SegmentType.QUAD, left, right);
-            } else {
-                // Neither side produced a control point, so both sides become straight offsets of
-                // the chord and only slots 0 to 3 of the six-slot arrays are meaningful.
-                this.fillLineOffsets(sx, sy, ex, ey, left, right);
-                return new com.belvovio.viewer.internal.core.layout.vector.base.margins.SegmentRecord(SegmentType.LINE, left, right);
             }
-        } else {
-            right[2] = 2 * cx0 - leftMidX;
-            right[3] = 2 * cy0 - leftMidY;
-            return new com.belvovio.viewer.internal.core.layout.vector.base.margins.SegmentRecord(SegmentType.QUAD, left, right);
-        }
+        }
+        // At least one side has no control point, so both sides become straight offsets of the
+        // chord and only slots 0 to 3 of the six-slot arrays are meaningful.
+        this.fillLineOffsets(sx, sy, ex, ey, left, right);
+        return new com.belvovio.viewer.internal.core.layout.vector.base.margins.SegmentRecord(SegmentType.LINE, left, right);
     }
 
     @Override
